The slider dialog shows bare numbers for its minimum, maximum and current value, so a setting like a delay or a speed gives no hint of what the number means unless the title spells it out. Preferences should be able to declare a unit in their XML that appears after those numbers, such as "1680 ms" or "0.5 s". The summary line should also be able to show that unit without repeating it by hand. Preferences that declare no unit must look exactly as they do today.

The dialog sets three labels from numbers alone. The min and max labels show minValue and maxValue, multiplied by factor when direction is 1 or divided by it as a float otherwise. The current-value label is built twice, once in onCreateDialogView and once in onProgressChanged, with the same direction branch: a truncated int of factor times the (optionally curved) value, or a float of value over factor. No text follows the number in any of these places, so a user looking at "1680" has no way of telling milliseconds from frames or pixels.

The preference already reads all of its configuration from attributes in the constructor, and apart from defaultValue all of it in the custom namespace: minValue, maxValue, factor, exponential, dType, reverseData, jumpFactor and factorDirection. A unit is the same kind of presentational setting, so the natural home for it is one more attribute, "unit", read in the same way with getAttributeValue. I keep it in a final field next to the others. When the attribute is missing, or holds only whitespace, I store null. The label code then has a single clear test for "no unit", and a blank attribute cannot produce a dangling space.

The number formatting is currently written out in three places, and a unit would have to be appended in each of them. I would rather not triple the suffix logic, so I pull the two shapes of formatting into small private helpers. One formats a bound, an int that is multiplied or divided by factor. The other formats a value, a double that is truncated after multiplying or converted to float after dividing. Both pass their result through a third helper that appends the unit. The helpers keep the existing expressions exactly, Integer.toString of the product for bounds and of the truncated product for values, and Float.toString of the quotient otherwise. Without a unit, every label therefore gets the same string it gets today.

I also considered appending the unit inside the layout, as a separate TextView next to each number. That would need changes to dialog_slider, and onCreateDialogView only looks up min_value, max_value, seek_bar and current_value in it. The unit belongs with the number anyway, because the min and max labels sit at the ends of the bar and a separate unit view would have to be repeated three times.

For the separator I use a single space between number and unit. That reads correctly for "ms", "s", "px" and "fps". For a percent sign it gives "50 %", which is acceptable and predictable. Letting authors put the space into the attribute themselves would not be reliable, since I trim the value to treat blank as absent. One fixed rule is simpler than a second attribute for spacing.

The summary works differently. getSummary treats the summary text as a format string and passes it one integer: the stored value, curved when exponential, times factor and truncated. Authors write something like "%d" there. I do not want to append the unit to the summary automatically. Existing summaries may already carry the unit in their text, and appending would double it. Instead I pass the unit as a second format argument, or an empty string when there is none. Java's String.format ignores arguments the format does not use, so a summary of "%d" still gives exactly what it gives now. An author who wants the unit can write "%d %2$s" and get it from the same attribute the dialog uses. I update the javadoc on getSummary to say so.

The summary's factor handling stays as it is. It multiplies by factor regardless of direction, unlike the dialog labels. Changing that would alter what existing direction-0 preferences show in their summaries, and that is a separate question from adding a unit. I keep the summary's numeric argument exactly as it is computed now.

Here is one example. Take factor 100, direction 1, exponential on, maxValue 100 and progress 50. The existing comment works out a curved value of about 16.8, so the current label shows "1680" today. With unit "ms" it shows "1680 ms", and with no unit attribute it still shows "1680". The min label for minValue 0 reads "0" today and "0 ms" with the unit.

Here is a second example, with direction 0 and factor 10. For minValue 5 the min label is Float.toString(0.5f), which is "0.5" today and becomes "0.5 s" with unit "s". The current value for progress 12 without the curve is "1.2" today and "1.2 s" after. The float formatting is untouched, so the digits stay exactly as they are.

For the summary, consider stored value 40 and factor 10 with no curve. A summary of "%d" gives "400" both now and after. A summary of "%d %2$s" with unit "ms" gives "400 ms". The same summary without a unit attribute gives "400 " with a trailing space. That follows from the author's own format string, and they can avoid it by leaving %2$s out when no unit is set.

I have a few edge cases to check. A unit attribute that is whitespace only is trimmed to nothing and treated as absent, so the labels stay bare. A unit with surrounding spaces, like " ms ", is trimmed, so the output has exactly one space. The helpers do not touch progress, the seek bar range or anything that is persisted. onDialogClosed and getStoredValue are not involved at all, so the stored format and the reverseData mirror are unaffected. onProgressChanged still snaps progress to jumpFactor before formatting, and the helper receives the same curved or plain value the old inline code used.

The comment above the current-value label describes what direction 1 and direction 0 show. I extend it to say that a configured unit follows the number after a space, so it stays true. The bar comment and the curve comment describe code I do not change, so they stay as they are. The new field gets its own javadoc describing when the unit appears.

A test should pin several things. With no unit attribute, the min, max and current labels must match the old strings byte for byte, for both directions. With a unit, each label must be the old string, one space, then the trimmed unit. A blank unit must count as absent. getSummary with a "%d" summary must return the same text with and without a unit, and with "%d %2$s" it must include the unit.

Nothing outside the file needs to change for existing preferences, because the attribute is optional and its absence reproduces current behaviour. Preferences that want a unit add unit="ms" in the custom namespace, next to attributes like factor and jumpFactor that they already set.

@@ -44,6 +44,12 @@
      * 1 when factorDirection is true or absent, so labels multiply by factor; 0 makes them divide.
      */
     int direction = 1;
+    /**
+     * Optional unit text from the unit attribute, trimmed; when present the dialog labels show it
+     * after their number with one space between, and getSummary offers it as a second format
+     * argument. Absent or blank leaves it null and the labels bare.
+     */
+    private final String unit;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,8 @@
         this.reverseData = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/evderix.cubeLWP", "reverseData", false);
         this.jumpFactor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/evderix.cubeLWP", "jumpFactor", 1);
         this.direction = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/evderix.cubeLWP", "factorDirection", true) ? 1 : 0;
+        String unitAttr = attrs.getAttributeValue("http://schemas.android.com/apk/res/evderix.cubeLWP", "unit");
+        this.unit = (unitAttr == null || unitAttr.trim().length() == 0) ? null : unitAttr.trim();
         Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         edit.putInt("factor", this.factor);
     }
@@ -63,13 +71,8 @@
     protected final View onCreateDialogView() {
         this.progress = getStoredValue();
         View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_slider, null);
-        if (this.direction == 1) {
-            ((TextView) v.findViewById(R.id.min_value)).setText(Integer.toString(this.minValue * this.factor));
-            ((TextView) v.findViewById(R.id.max_value)).setText(Integer.toString(this.maxValue * this.factor));
-        } else {
-            ((TextView) v.findViewById(R.id.min_value)).setText(Float.toString((float) this.minValue / this.factor));
-            ((TextView) v.findViewById(R.id.max_value)).setText(Float.toString((float) this.maxValue / this.factor));
-        }
+        ((TextView) v.findViewById(R.id.min_value)).setText(formatBound(this.minValue));
+        ((TextView) v.findViewById(R.id.max_value)).setText(formatBound(this.maxValue));
 
         this.seekBar = (SeekBar) v.findViewById(R.id.seek_bar);
         // The bar is zero-based, so its range is the span and the value is shifted by minValue;
@@ -89,12 +92,8 @@
             value = this.progress;
         }
         // With factor 100 and a value of about 16.8, direction 1 shows 1680 (truncated int) and
-        // direction 0 shows about 0.168.
-        if (this.direction == 1) {
-            this.valueText.setText(Integer.toString((int) (this.factor * value)));
-        } else {
-            this.valueText.setText(Float.toString((float) (value / this.factor)));
-        }
+        // direction 0 shows about 0.168; a configured unit follows after a space, e.g. 1680 ms.
+        this.valueText.setText(formatValue(value));
         return v;
     }
 
@@ -128,6 +127,8 @@
     /**
      * The summary text is a format string given one integer: the stored value, curved when
      * exponential, times factor and truncated; e.g. %d with stored 40 and factor 10 gives 400.
+     * The unit text follows as a second argument, empty when none is set, so a summary such as
+     * "%d %2$s" shows 400 ms; summaries that do not use it are formatted as before.
      */
     public final CharSequence getSummary() {
         String summary = super.getSummary().toString();
@@ -135,7 +136,7 @@
         double shown = this.exponential
                 ? (Math.exp((float) value / this.maxValue * 3.11) * 0.045 - 0.045) * this.maxValue
                 : value;
-        return String.format(summary, (int) (shown * this.factor));
+        return String.format(summary, (int) (shown * this.factor), this.unit == null ? "" : this.unit);
     }
 
     public final void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
@@ -150,17 +151,43 @@
         } else {
             value = this.progress;
         }
+        this.valueText.setText(formatValue(value));
+    }
+
+    public final void onStartTrackingTouch(SeekBar seek) {
+    }
+
+    public final void onStopTrackingTouch(SeekBar seek) {
+    }
+
+    /**
+     * Formats a range end for the min and max labels: times factor when direction is 1,
+     * otherwise divided by it as a float, followed by the unit when one is set.
+     */
+    private String formatBound(int bound) {
         if (this.direction == 1) {
-            this.valueText.setText(Integer.toString((int) (this.factor * value)));
-        } else {
-            this.valueText.setText(Float.toString((float) (value / this.factor)));
-        }
-    }
-
-    public final void onStartTrackingTouch(SeekBar seek) {
-    }
-
-    public final void onStopTrackingTouch(SeekBar seek) {
+            return withUnit(Integer.toString(bound * this.factor));
+        }
+        return withUnit(Float.toString((float) bound / this.factor));
+    }
+
+    /**
+     * Formats a shown value for the current-value label: factor times value truncated to int
+     * when direction is 1, otherwise value over factor as a float, followed by the unit when
+     * one is set.
+     */
+    private String formatValue(double value) {
+        if (this.direction == 1) {
+            return withUnit(Integer.toString((int) (this.factor * value)));
+        }
+        return withUnit(Float.toString((float) (value / this.factor)));
+    }
+
+    private String withUnit(String number) {
+        if (this.unit == null) {
+            return number;
+        }
+        return number + " " + this.unit;
     }
 
     /**
